A deep link whose startDatetime or endDatetime carries an offset ahead of UTC, written with a plain plus sign such as 2024-05-01T10:00:00+02:00, loses that time today. The value is treated as unparsable, so the search opens without it, and a lost start time takes the end time with it. Links with a minus offset or a Z work. Times with a literal plus should be understood exactly like those where the plus is percent-encoded, for both parameters. Missing, empty or truly malformed times must still yield no time, and everything else in the link should be read as before.

Both time parsers do the same thing under different names. Each checks that its parameter is present, fetches it with getQueryParameter, skips an empty value, and hands the text to OffsetDateTime.parse. Any throwable goes to Logger.exception and the result is null. The flaw sits between the fetch and the parse: the text that getQueryParameter returns is not always the text that stands in the link.

On Android, getQueryParameter decodes the query in form style, so a bare plus sign comes back as a space. That is harmless for most values, but a plus is a meaningful character in an ISO-8601 offset. Everyone who writes a link by hand, or builds one by joining strings without encoding, produces exactly this shape for any place ahead of UTC. The parsers expect offset date-time text, so the one character that decoding swallows is one the format really needs.

Take startDatetime=2024-05-01T10:00:00+02:00. Under the present code param is 2024-05-01T10:00:00 02:00, with a space where the plus was. OffsetDateTime.parse rejects it, the exception is logged, and parseStartDatetime returns null. The same moment written as 2024-05-01T08:00:00Z parses without trouble, and so does 2024-05-01T03:00:00-05:00, because neither contains a plus. So whether a link works depends on the time zone of whoever wrote it, which is a poor rule for users to discover.

The damage does not stop at one field. An end time is kept only when a start time was parsed, so a start time lost this way drops a perfectly good endDatetime as well, even one ending in Z. If only the end value has the plus, the start survives and the end alone disappears. In neither case does the person opening the link learn anything, since the failure only reaches the log and the search simply lacks its times.

The repair I want is to turn spaces back into plus signs just before parsing. This is safe because the ISO-8601 offset form that OffsetDateTime.parse accepts has no space anywhere in it. A value with a space is therefore certain to fail today, and replacing the space cannot change the meaning of any value that currently succeeds. With the example above, the parser then sees 2024-05-01T10:00:00+02:00 again and returns ten o'clock at offset +02:00.

I considered reading the encoded query and decoding it without the plus rule. That would keep the exact character from the link, but it means splitting the query into names and values by hand, a job Uri already does for every other parameter here. The only gain would be telling a %20 from a bare plus, and in a date-time value a %20 has no valid meaning anyway. Swapping the character back is far smaller and just as correct for this format.

Another choice would be to ask link authors to write %2B. That form already works, because it decodes to a real plus, and it keeps working: the text contains no space, so the replacement finds nothing to do. But links already sent out cannot be corrected, and the failure is silent for whoever wrote them. Accepting both spellings costs one call and removes the trap, so I also want the object's own description to say that both are fine.

Since start and end need the same repair, I would rather not write it twice inside two identical nests of conditions. One private function can take the parameter name, and parseStartDatetime and parseEndDatetime become single calls to it. The separate queryParameterNames check can go in the process, because getQueryParameter already returns null for an absent parameter and the safe call passes that null on. The empty check stays, so an empty value still gives null without logging anything.

Some malformed values are worth thinking through. With endDatetime=2024-05-01%2010:00:00Z, where a space stands in place of the T, the present code fails on the space and logs it. Afterwards the text becomes 2024-05-01+10:00:00Z, which is still not an offset date-time, so the result is again null with a logged exception. The one visible difference is that the logged message quotes a plus where the space was. A value without any offset, such as 2024-05-01T10:00:00, also keeps failing.

The coordinates raise the same question, since someone may write latitude=+52.5. There the decoded text is a space followed by 52.5, and toDouble ignores whitespace at either end, so the value already comes out as 52.5. No repair is needed, and I would not touch the logic. It does deserve a short remark beside the conversion, because a reader who sees the times being restored will naturally wonder whether the numbers were forgotten.

Nothing changes in how parseParams is called. LaunchViewModel passes it the link data and the freshLaunch flag, and that call keeps its form and its result type. What a caller can notice is that the departure and arrival times are now filled in for links where they used to be null. Code further on probably handles such times already, because the encoded spelling of the same link delivers them today. The opening comment about the parsers should mention the restored plus, so that the replacement does not look like a stray hack.

Tests should pin both parameters with a literal plus, and compare each result with the one from the %2B spelling, so the two forms are held equal. One case should combine a start time written with a bare plus and an end time ending in Z, and expect both to be present. Beside those, a minus offset and a Z value guard the paths that work now, while an empty value and a space in place of the T must still give null. These tests need the real Uri decoding, since a stubbed Uri that returns the plus untouched would hide the very fault being fixed.

@@ -2,6 +2,8 @@
  * Turns the query parameters of a deep link Uri into an ExternalSearchParameter holding location,
  * start and end times, and a search flag. Each private parser works independently and returns null
  * or false when its parameter is absent, empty or unparsable, logging parse exceptions.
+ * The time parsers turn spaces back into plus signs first, because query decoding reads a literal
+ * plus as a space.
  * parseParams then ties them together, keeping the end time only when a start time was parsed.
  */
 package app.deeplink
@@ -14,49 +16,18 @@
 
 /**
  * A utility class to parse payloads present in deep links
+ *
+ * startDatetime and endDatetime are ISO-8601 date-times with an offset. The plus sign of an offset
+ * ahead of UTC may stand in the link either literally or percent-encoded as %2B.
  */
 object DeepLinkParser {
 
     private fun parseEndDatetime(data: Uri): OffsetDateTime? {
-        return if (data.queryParameterNames.contains("endDatetime")) {
-            data.getQueryParameter("endDatetime")?.let { param ->
-                if (param.isNotEmpty()) {
-                    try {
-                        // Expects ISO-8601 offset date-time text; anything else throws, is logged
-                        // and yields null.
-                        OffsetDateTime.parse(param)
-                    } catch (ex: Throwable) {
-                        Logger.exception(ex)
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        return parseDatetime(data, "endDatetime")
     }
 
     private fun parseStartDatetime(data: Uri): OffsetDateTime? {
-        return if (data.queryParameterNames.contains("startDatetime")) {
-            data.getQueryParameter("startDatetime")?.let { param ->
-                if (param.isNotEmpty()) {
-                    try {
-                        // Expects ISO-8601 offset date-time text; anything else throws, is logged
-                        // and yields null.
-                        OffsetDateTime.parse(param)
-                    } catch (ex: Throwable) {
-                        Logger.exception(ex)
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        return parseDatetime(data, "startDatetime")
     }
 
     private fun parseDoSearch(data: Uri): Boolean {
@@ -69,6 +40,8 @@
         return data.queryParameterNames.run {
             if (containsAll(listOf("latitude", "longitude"))) {
                 try {
+                    // A literal leading plus arrives here as a space, which toDouble ignores, so
+                    // coordinates need no repair.
                     // A missing value falls outside the valid range
                     val lat: Double = data.getQueryParameter("latitude")?.toDouble()
                         ?: Double.NEGATIVE_INFINITY
@@ -81,6 +54,30 @@
                     } else {
                         null
                     }
+                } catch (ex: Throwable) {
+                    Logger.exception(ex)
+                    null
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the parameter called [name] as a date-time. Gives null when it is absent, empty or
+     * unparsable.
+     */
+    private fun parseDatetime(data: Uri, name: String): OffsetDateTime? {
+        return data.getQueryParameter(name)?.let { param ->
+            if (param.isNotEmpty()) {
+                try {
+                    // getQueryParameter decodes a literal plus to a space, so "+02:00" arrives as
+                    // " 02:00". The expected format never contains a space, so each one can safely
+                    // be turned back into a plus.
+                    // Expects ISO-8601 offset date-time text; anything else throws, is logged
+                    // and yields null.
+                    OffsetDateTime.parse(param.replace(' ', '+'))
                 } catch (ex: Throwable) {
                     Logger.exception(ex)
                     null
